Validating a connection whose tenant type is not set fails with a NullPointerException instead of a recorded problem. The same happens when a production tenant with one of the two known product types has no authentication type. The user gets a crash where an explanation is due.

Validation should run to its end in both cases and record an empty-value error that names the missing type and the resource. While the tenant type is unknown, the tenant fields should not be demanded, since a sandbox tenant does not need them. Results for connections with both types set must stay as they are.

The validator's job is to record each missing setting as an error on the context, and its own Javadoc says problems go through `context.createError` rather than being thrown. Two settings escape that promise. `tenantType` and `authType` are read from the model and then have `equals` called directly on them, and the comment above the reads only states that both are expected to be set. An unset type is just another missing setting, yet it is the one kind that ends in a NullPointerException.

The tenant type fails first. With `tenantType` null, `!tenantType.equals("Sandbox")` throws right after the hub password check, so nothing below it runs. The auth type fails later and more selectively. Its comparison stands last in both credential conditions, behind the production check and the product check, so a null `authType` only throws for a production tenant whose product type equals one of the two constants. For a sandbox tenant, or an unmatched product type, it is never touched.

Turning the comparisons around so that the constant comes first would stop the exceptions, but that alone is not enough. A null tenant type would then count as "not a sandbox" and produce complaints about tenant fields that may not be needed. A null auth type would skip both credential groups, and the resource would pass with nothing said about its credentials. Trading a crash for silence is a poor bargain in a validator, so the missing type itself has to be reported.

For the tenant type I make the null case the first branch and the existing group its `else if`. An unset type then gives one error, labelled "Tenant Type" in the "Tenant" section, and the tenant fields are left alone until the type is known. Reporting both would be worse: someone who means to choose a sandbox would be told to fill in a URL, user name and password that the sandbox rule exempts.

For the auth type I report only where its value decides something, which is exactly where it throws now: a production tenant with one of the two product types. Demanding it everywhere would raise new errors on sandbox resources that are accepted today. Since the production test is now needed in three conditions, I compute it once as `productionTenant`, with the literal first so a null tenant type simply gives false. The two group conditions keep the same three requirements and compare the auth type constant-first.

The last argument of `createError` ties an error to a model attribute. I tie the tenant type error to the tenant URL, one of the fields whose need hangs on it, and the auth type error to the keystore URL or the API key, depending on the product. Those constants are already used by the checks of these groups. Constants for the types themselves probably exist too, but that would still have to be checked, and the message already names the type. The code stays `MessageCode.EMPTY_VALUE`, because this is the same sort of problem as any other empty field.

Take a model with tenant type null and an empty tenant URL. Under the present lines the sandbox test throws and the caller receives a NullPointerException. Under the new lines one error with "Tenant Type" and "Tenant" in its text is recorded, the tenant URL is not mentioned, `productionTenant` is false, and the method finishes normally.

Now take tenant type "Production", the product type that needs a keystore, and auth type null. At present the tenant fields are checked, and then `authType.equals(OAUTH2_AUTH_TYPE)` throws. Afterwards the tenant fields are checked the same way, one "Authentication Type" error is recorded against the keystore URL, and neither credential group runs, because null does not equal "OAuth 2.0". If the auth type is "OAuth 2.0", the new block is skipped and the keystore checks run as before.

Some boundaries stay deliberately put. I test for null and not for an empty string: an empty tenant type goes into the tenant checks today and an empty auth type skips the credential groups, and neither throws. An unset product type still matches neither group, as now, because reporting it would reject resources that currently pass. If both types are unset, only the tenant type is reported at first, as the need for the other is not yet known. I do not consult substitution bindings for the types, since the branches need the value and a property name does not give it.

Tests should pin down the null tenant type, with one error and no tenant field errors, and the null auth type for each of the two product types, including the attribute each error is tied to. A sandbox tenant with a null auth type should still give no type error. A production case with both types set should show that the credential errors are unchanged. The comments on the reads and on the overall behaviour also need to match, since they describe both types as simply expected.

@@ -2,10 +2,12 @@
  * Checks a connection shared resource's configuration and records each missing required setting as
  * an error on the validation context. The single method reads the model from the context, then
  * runs groups of checks: the repository settings always, the tenant settings unless the tenant
- * type is "Sandbox", and two credential groups only for a production tenant using OAuth 2.0 with
- * one of two product types. Each check treats a field as filled when either a substitution binding
- * or a model value is present. Errors are added one per missing field without stopping, so one
- * call can report many.
+ * type is "Sandbox" or unset, and two credential groups only for a production tenant using OAuth
+ * 2.0 with one of two product types. An unset tenant type is an error of its own, and so is an
+ * unset auth type where the credential groups depend on it. Each check treats a field as filled
+ * when either a substitution binding or a model value is present, except that the two types are
+ * read from the model alone. Errors are added one per missing field without stopping, so one call
+ * can report many.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.model.sapsaasconnection;
 
@@ -39,7 +41,8 @@
 	String SAP_S4HANA_CLOUD = "SAP S4HANA Cloud";
 
 	/**
-	 * Reports problems through context.createError rather than by throwing them.
+	 * Reports problems through context.createError rather than by throwing them. This includes a
+	 * tenant type or auth type that is not set but is needed to choose the checks.
 	 */
 	@Override
 	public void validateSharedResourceConfiguration(
@@ -85,13 +88,21 @@
 					SapSaasConnectionPackage.Literals.SAP_SAAS_CONNECTION__HUB_PASSWORD);
 		}
 
-		// equals is called directly on tenantType and authType below, so both are expected to be
-		// set on the model.
+		// Either type may be null. Only the model is asked, because the checks below branch on the
+		// value itself and a binding property name does not supply it.
 		String tenantType = sharedResourceModel.getTenantType();
 		String authType = sharedResourceModel.getAuthType();
 
-		// Tenant settings are not required for a sandbox tenant
-		if (!tenantType.equals("Sandbox")) {
+		// Without a tenant type it is unknown whether the tenant settings are required, so the
+		// missing type is reported in their place, tied to the tenant URL that depends on it.
+		if (tenantType == null) {
+			context.createError(NLS.bind(Messages.EMPTY_VALUE,
+					new String[] { "Tenant Type", TENANT_LABEL,
+							context.getSharedResourceName() }), null,
+					MessageCode.EMPTY_VALUE,
+					SapSaasConnectionPackage.Literals.SAP_SAAS_CONNECTION__TENANT_URL);
+		} else if (!tenantType.equals("Sandbox")) {
+			// Tenant settings are not required for a sandbox tenant
 			// TENANT_LABEL as the section keeps these errors distinct from the same-named
 			// repository fields ("URL", "User Name", "Password").
 			if (SapSaasConnectionUtil.isEmpty(context.getSubstitutionBindingPropertyName(
@@ -126,10 +137,29 @@
 		// A product type equals at most one of the two constants, so at most one of the credential
 		// groups below runs per call.
 		String productType = sharedResourceModel.getProductType();
+		boolean productionTenant = "Production".equals(tenantType);
+
+		// For these products the auth type decides whether credentials are required, so a missing
+		// one is an error here. It is tied to a credential field of the product in question.
+		if (productionTenant && authType == null
+				&& (SAP_S4HANA_CLOUD.equals(productType)
+						|| SAP_SUCCESSFACTORS.equals(productType))) {
+			context.createError(
+					NLS.bind(Messages.EMPTY_VALUE, new String[] {
+							"Authentication Type", TENANT_LABEL,
+							context.getSharedResourceName() }),
+					null,
+					MessageCode.EMPTY_VALUE,
+					SAP_S4HANA_CLOUD.equals(productType)
+							? SapSaasConnectionPackage.Literals.SAP_SAAS_CONNECTION__KEYSTORE_URL
+							: SapSaasConnectionPackage.Literals.SAP_SAAS_CONNECTION__API_KEY);
+		}
+
 		// All three conditions must hold: a production tenant with OAuth 2.0 but the
 		// SAP_SUCCESSFACTORS product skips this group and enters the next one.
-		if (tenantType.equals("Production") && SAP_S4HANA_CLOUD
-				.equals(productType) && authType.equals(OAUTH2_AUTH_TYPE)) {
+		if (productionTenant
+				&& SAP_S4HANA_CLOUD.equals(productType)
+				&& OAUTH2_AUTH_TYPE.equals(authType)) {
 			// Six fields are required in this group: keystore URL, keystore password, key alias
 			// name, key alias password, business user email and client ID.
 			if (SapSaasConnectionUtil.isEmpty(context.getSubstitutionBindingPropertyName("keystoreUrl"))
@@ -195,9 +225,9 @@
 
 		// Same gate as the group above apart from the product type; a "Sandbox" or other
 		// non-production tenant skips both groups even with OAuth 2.0.
-		if (tenantType.equals("Production")
+		if (productionTenant
 				&& SAP_SUCCESSFACTORS.equals(productType)
-				&& authType.equals(OAUTH2_AUTH_TYPE)) {
+				&& OAUTH2_AUTH_TYPE.equals(authType)) {
 			// Five fields are required in this group: API key, user ID, API URL, X509 certificate
 			// and company ID.
 			if (SapSaasConnectionUtil.isEmpty(context.getSubstitutionBindingPropertyName("apiKey"))
